`getAttributeId` only understands references written as a plain number after "@". A theme reference such as `?2130903040` or `?attr/title` counts as no reference at all. A named one such as `@dimen/title` or `@android:color/white` yields 0, or, when a ref name and type are already stored, a lookup under the XML attribute's own name. Views styled that way therefore lose their resource when attributes are re-applied. Both forms should give the id of the resource they point to, stored ref details should be looked up under the right name, and `@null` should always mean no resource.

`getAttributeId` decides whether an attribute counts as a resource reference at all. Today it starts from 0 and does anything only when the raw value begins with "@". It then passes everything after that character to `Integer.parseInt`. A value like `@2131165184` works, and everything else depends on a catch block that rarely helps.

The first gap is the "?" form. A layout that says `?attr/something` usually reaches code as "?" followed by the attribute's number, so a value such as `?2130903040` is ordinary input for an inflation factory. The present condition rejects it before any parsing, and the result is 0, the same answer as for the literal `14sp`. Nothing tells the caller that the value pointed somewhere.

That matters because the subclasses branch on the id. `TextSize` reads a dimension from resources when `getAttributeRefResId()` is above 0, and otherwise treats the raw value as a dimension string. A theme reference is not a dimension string, so that second path can hardly do anything sensible with it. The stored id probably comes from this method, so this is the right place to mend it.

The second gap is the named form. For `@dimen/title` on a `textSize` attribute, `parseInt` receives `dimen/title` and throws, the stack trace is printed, and the fallback wants a stored ref name and type. The comment there says `Factory2Impl` stores those only after a positive id comes back, so on the first call the answer is 0. Yet the value itself already carries both the type and the name, and nobody reads them.

The third problem is inside that fallback. Its condition checks `attributeRefName`, but the lookup passes `attributeName`. With a ref name of `title` and a type of `dimen` stored, the present lines ask for a `dimen` called `textSize`. That finds nothing, or finds an unrelated resource that happens to share the XML attribute's name, which is worse. The guard makes the intention plain, so the lookup should use the ref name.

I could do no more than swap that one argument, but then a named reference would still give 0 on the first call, and theme references would remain ignored. I could also have callers fill in the ref name and type before asking, but then each of them would have to parse the reference syntax. The raw value lives here and the method already promises to turn a reference into an id, so the parsing belongs here, in two private helpers. The public signature stays as it is, and a positive result goes on meaning a usable resource id.

For the "@" branch, I use a slash to tell a named reference from a number. With a slash, the text goes to `findIdByName`, which drops one leading `+` or `*`, splits off an optional package before the colon, and takes the type and name around the slash. Without a slash, the number is parsed as before, so `@2131165184` still gives 2131165184 and `@0` still gives 0. A malformed number still prints its trace and then tries the stored ref name and type. A well-formed named reference no longer prints a trace, which is right, since it is not an error.

For names without a package I keep `FactoryTools.getResId`, with the same argument order as the existing call. For `@android:color/white` the package has to be honoured, so I call `getIdentifier` on the context's resources with `white`, `color` and `android`; it answers 0 when nothing matches. What `getResId` answers for an unknown name still has to be checked. I pass its result through unchanged, as the present code does, and the theme helper treats anything at or below 0 as not found.

A theme reference needs two steps. First I need the attribute's id, either from the number or by name, where a missing type means `attr`, so `?title` and `?attr/title` agree. Then the context's theme has to say what is assigned to it. Returning the attribute's own id would be wrong: it is positive, so `TextSize` would ask for a dimension under an attribute id and fail. I resolve with references followed and return `resourceId`. If the theme assigns resource 2131165184 to attribute 2130903040, `?2130903040` gives 0 under the present lines and 2131165184 under the new ones.

A theme may also assign a plain literal, say a colour written directly in the style. Then `resourceId` is 0 and so is the result, which is accurate, because no resource exists to point to. Subclasses still see the raw value in that case, exactly as they do now. Supporting literals would need a different kind of return value, so I leave that alone.

`@null` deserves its own early answer. Today it fails to parse and, if a ref name and type happen to be stored, goes on to a lookup. Once the fallback uses the correct name, that lookup could succeed and hand back a resource for a value that explicitly says there is none. Returning 0 before anything else avoids that. A null context must also stay harmless: numeric "@" values never needed one, while named and theme references give 0 without it.

The answer for a theme reference depends on the context that is passed in, so it should be the one the view is built with, otherwise a themed subtree may resolve against the wrong theme. The id is also a snapshot: if the theme changes later, a stored id still describes the old one. The raw value is kept, so calling the method again with the new context gives a fresh answer. I want the comments on the ref name and ref id fields to state these meanings, along with the class comment and the one on the method.

Tests should pin down the unchanged results first: `14sp` and an empty value give 0, and `@2131165184` gives its number even with a null context. After that come `@dimen/title`, `@+id/title` and `@android:color/white`, then `?` with a number, with `attr/`, and with a bare name. An unassigned theme attribute and one holding a literal should both give 0. Finally, `@null` with a stored ref name must give 0, and a value like `@title` with stored details must look up the ref name, not `textSize`.

@@ -2,12 +2,14 @@
  * Abstract base for one XML attribute that the inflation factory re-applies to a view. It stores
  * the attribute's name and raw value, plus the resource type, entry name and id when the value is
  * a reference. Subclasses provide updateAttribute, which uses these fields. getAttributeId
- * converts a reference value into its numeric resource id.
+ * converts a reference value, numeric or named, into its numeric resource id, and follows a theme
+ * attribute reference to the resource that the theme assigns to it.
  */
 package com.google.android.factory2.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.factory2.utils.FactoryTools;
 
@@ -30,6 +32,19 @@
     }
 
     /*
+     * 资源引用前缀，如 @2131165184 或 @dimen/title
+     */
+    private static final String RESOURCE_PREFIX = "@";
+    /*
+     * 主题属性引用前缀，如 ?2130903040 或 ?attr/title
+     */
+    private static final String THEME_PREFIX = "?";
+    /*
+     * 明确表示没有资源的引用
+     */
+    private static final String NULL_REFERENCE = "@null";
+
+    /*
      * 属性名
      */
     private String attributeName;
@@ -42,44 +57,48 @@
      */
     private String attributeType;
     /*
-     * 属性值如果是引用其他属性的，为其名字
+     * 属性值如果是引用其他属性的，为其名字，属性值本身无法解析时用它查找资源id
      */
     private String attributeRefName;
     /*
-     * 属性值如果是引用其他属性的，为其Id
+     * 属性值如果是引用其他属性的，为其Id，引用主题属性时为主题所指向的资源id
      */
     private int attributeRefResId;
 
     /*
-     * 获取属性值引用的资源id，不是引用时返回0
-     * @param context 用于按名字和类型查找资源id
+     * 获取属性值引用的资源id，不是引用或没有指向资源时返回0
+     * @param context 用于按名字和类型查找资源id，以及解析主题属性
      */
     public int getAttributeId(Context context) {
-        // Returns 0 unless the value starts with "@". For example, "@2131165184" yields
-        // 2131165184, while "14sp" yields 0.
-        int id = 0;
-        if (!TextUtils.isEmpty(attributeValue)
-                && attributeValue.startsWith("@")) { // 如果是id
-            try {
-                // 获取id
-                id = Integer.parseInt(attributeValue.substring(1));
-            } catch (Exception numberFormatException) {
-                //数字转换出错了
-                numberFormatException.printStackTrace();
-                // 不是具体的数值
-                if (context != null) {
-                    // The fallback lookup runs only when the ref name and type are already set.
-                    // Factory2Impl sets those only after this method returns a positive id, so on
-                    // its first call a non-numeric reference yields 0.
-                    if (!TextUtils.isEmpty(attributeRefName)
-                            && !TextUtils.isEmpty(attributeType)) {
-                        // 按名字和类型查找资源id
-                        id = FactoryTools.getResId(context, attributeName, attributeType);
-                    }
-                }
-            }
-        }
-        return id;
+        // For example, "@2131165184" yields 2131165184, while "14sp" and "@null" yield 0.
+        if (TextUtils.isEmpty(attributeValue) || NULL_REFERENCE.equals(attributeValue)) {
+            return 0;
+        }
+        if (attributeValue.startsWith(THEME_PREFIX)) { // 如果是主题属性
+            return resolveThemeAttribute(context, attributeValue.substring(1));
+        }
+        if (!attributeValue.startsWith(RESOURCE_PREFIX)) {
+            return 0;
+        }
+        String reference = attributeValue.substring(1);
+        if (reference.indexOf('/') >= 0) { // 类型/名字
+            return findIdByName(context, reference, null);
+        }
+        try {
+            // 获取id
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException numberFormatException) {
+            //数字转换出错了
+            numberFormatException.printStackTrace();
+        }
+        // The value has neither a number nor a type, so only a ref name and type that are already
+        // set can help. Factory2Impl sets those only after this method returns a positive id.
+        if (context != null && !TextUtils.isEmpty(attributeRefName)
+                && !TextUtils.isEmpty(attributeType)) {
+            // 按名字和类型查找资源id
+            return FactoryTools.getResId(context, attributeRefName, attributeType);
+        }
+        return 0;
     }
 
     @Override
@@ -132,4 +151,59 @@
         this.attributeRefResId = attrRefResId;
     }
 
+    /*
+     * 解析主题属性，返回主题为其指定的资源id，未指定或指定的是具体数值时返回0
+     * @param reference 去掉"?"的引用，为数字或 [包名:][attr/]名字
+     */
+    private int resolveThemeAttribute(Context context, String reference) {
+        if (context == null) {
+            return 0;
+        }
+        int attrId;
+        try {
+            attrId = Integer.parseInt(reference);
+        } catch (NumberFormatException numberFormatException) {
+            // 不是具体的数值，按名字查找
+            attrId = findIdByName(context, reference, AttributeTypeEnum.attr.name());
+        }
+        TypedValue typedValue = new TypedValue();
+        if (attrId <= 0 || !context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
+    /*
+     * 按 [包名:][类型/]名字 查找资源id
+     * @param defaultType 引用中没有类型时使用的类型，可以为null
+     */
+    private int findIdByName(Context context, String reference, String defaultType) {
+        if (context == null) {
+            return 0;
+        }
+        String name = reference;
+        if (name.startsWith("+") || name.startsWith("*")) { // 如 @+id/title
+            name = name.substring(1);
+        }
+        String packageName = null;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            packageName = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        String type = defaultType;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return FactoryTools.getResId(context, name, type);
+        }
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
 }
